In the forgot-password dialog only the send button submits the address. The keyboard's action key does nothing useful, so people have to reach past the open keyboard. A rejected address also keeps its error message while it is being corrected, until send is pressed again, and input of only spaces is not treated as missing.

The keyboard should offer Send and behave like the button, without sending twice. A shown error should follow the typing and vanish once the address is valid. Blank input should get the required-field message. The keyboard should always close when a request goes out.

The listener implements only View.OnClickListener, so the one event it ever reacts to is a press on the button it is attached to. Validation, the error on emailInputLayout and the request all live inside onClick. Nothing in the constructor touches emailEditText beyond storing it, so this class never learns that the user has typed something or pressed the keyboard's action key.

That explains the stale error. setError is called with a message when the check fails and with null when a later press passes, and there is no other moment at which this class changes it. Say the user sends "ann@" and the validator rejects it: the invalid-email message appears. They complete it to "ann@example.com", and the message still stands under a correct address until the next press. The field contradicts its own content, which is exactly when the user is looking at it.

The blank case is a smaller mismatch in the same check. The code trims the text into email, but the emptiness test looks at the raw text. With three spaces the raw text has length 3, so the first branch is skipped and the validator is asked about an empty string, which it presumably rejects, giving error_invalid_email. Someone who has typed no address should read error_field_required. Testing the trimmed value gives that, and a truly empty field keeps the message it gets today.

I want one set of rules behind both the send attempt and the typing feedback, otherwise the two can disagree. So the decision about which message applies moves to findEmailError, which takes the trimmed address and returns a message or null. The sending path shows whatever it returns, or goes on to the request when it returns null. The order is kept: emptiness first, then the validator.

For typing, the class becomes a TextWatcher on the field. It only acts when emailInputLayout already has an error. Validating from the first keystroke would flag every address as invalid while it is still half typed, which is worse than what we have. After a rejected attempt the user knows there is a problem, so keeping the message current is helpful. Starting from an empty rejected field, typing "a" turns the required message into the invalid one, and completing a valid address clears it. Simply clearing the error on any keystroke would be shorter, but it would take the hint away while the address is still wrong.

For the keyboard, the class also becomes the field's editor action listener and asks for the Send action. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flags set on the field survive. Actions other than IME_ACTION_SEND return false and keep their default handling. Setting this up in the constructor means LoginActivity can go on creating the listener with the same arguments, and the signature stays as it is.

The action key brings a risk of its own: two quick presses could both be delivered, the second after the first has already started a request. The sending path sets inputLayout to INVISIBLE before enqueue, so that visibility already tells whether a request has gone out. onEditorAction sends only while the input is visible and still returns true otherwise, so the extra press is swallowed. A rejected address leaves the input visible, and the key works again after a correction. I leave the button path without this guard, since its behaviour is not in question.

With a second entry point, the body of onClick belongs in a shared private method, submit, and the view argument is no longer at hand there. It was used only for the window token when hiding the keyboard. The email field sits in the same dialog, so its token serves equally well for both entry points.

The surrounding condition deserves a look too. It hides the keyboard only when loginActivity.getCurrentFocus() is not null, but that asks about focus in the activity's own window, whereas the field belongs to a dialog. When the activity has no focused view, the keyboard stays open over the progress bar. That matters more once the request can start from the keyboard itself, because then it is certainly up. Asking to hide a keyboard that is not showing is harmless, so I drop the condition.

Two things still have to be checked outside this class. setOnEditorActionListener replaces any earlier listener, so LoginActivity should not set one of its own on this field. The field should also have a single-line input type, since a multi-line one would have Enter insert a line break instead of sending. Both are probably fine for an email field. ForgotPasswordCallback reads the listener's fields, and all of those keep their names and types.

A test should pin the message for "", for "   " and for a malformed address, and check that typing alone shows no error before a rejected attempt. It should then correct a rejected address and expect the error to be null. For the keyboard, it should send IME_ACTION_SEND twice with a valid address and a network available and expect one request, and send another action and expect false. The button with the same address should behave as it does now.

@@ -1,16 +1,21 @@
 /*
  * Validates the email typed in the forgot-password dialog and, when it passes and a network is
  * available, sends the forgot-password request. LoginActivity.forgotPassword creates one instance
- * per dialog and attaches it to the send button. The instance keeps the dialog's views in
+ * per dialog and attaches it to the send button. The instance also listens to the email field, to
+ * send from the keyboard and to keep a shown error current. It keeps the dialog's views in
  * package-visible fields, so ForgotPasswordCallback, which receives this listener, can show the
  * outcome. Before the request is enqueued the input is hidden and the progress bar shown; the
  * callback later hides the bar and shows the result layout.
  */
 package com.calbebex.sales.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,7 @@
 
 import retrofit2.Call;
 
-class ForgotPasswordClickListener implements View.OnClickListener {
+class ForgotPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     final LoginActivity loginActivity;
     final EditText emailEditText;
@@ -53,19 +58,37 @@
         this.resultLayout = resultLayout;
         this.okButton = okButton;
         this.messageTextView = messageTextView;
+
+        // Only the action key changes to Send; other keyboard flags of the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this);
+        emailEditText.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The trimmed copy is what gets validated and sent. The emptiness check below tests the
-        // raw text, so input of only spaces passes it and is then judged by the email validator on
-        // an empty string.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A second press can arrive after the input is hidden; it must not send again.
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The trimmed copy is what gets validated and sent, so input of only spaces counts as empty.
         final String email = emailEditText.getText().toString().trim();
+        final String emailError = findEmailError(email);
 
-        if (TextUtils.isEmpty(emailEditText.getText())) {
-            emailInputLayout.setError(loginActivity.getString(R.string.error_field_required));
-        } else if (!ContactValidator.isEmailAddress(email)) {
-            emailInputLayout.setError(loginActivity.getString(R.string.error_invalid_email));
+        if (emailError != null) {
+            emailInputLayout.setError(emailError);
         } else {
             // Clears any earlier error once the address is valid.
             emailInputLayout.setError(null);
@@ -81,8 +104,7 @@
             }
             // available
             // Hide the keyboard
-            if (loginActivity.getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
             // hide the input and show progress
             inputLayout.setVisibility(View.INVISIBLE);
@@ -96,4 +118,26 @@
             forgotCall.enqueue(new ForgotPasswordCallback(this));
         }
     }
+
+    // Returns the message for a rejected address, or null when the address can be sent.
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return loginActivity.getString(R.string.error_field_required);
+        }
+        return ContactValidator.isEmailAddress(email) ? null : loginActivity.getString(R.string.error_invalid_email);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Typing never raises a first error; it only updates or clears one left by a rejected send.
+        if (emailInputLayout.getError() != null) {
+            emailInputLayout.setError(findEmailError(text.toString().trim()));
+        }
+    }
 }
